The shipping address list screen spells out the same work more than once. Opening the edit screen is written out separately for the row's edit button and for the new-address button, and both repeat the bare request code 1. The row tap also fetches the same list entry eight times to build its result and its combined address text. Please tidy this so that each of these steps is written once. The result the caller receives, the extras the edit screen gets in both modes, and the reload on return must stay exactly as they are now.

Today the row tap listener calls `shippingAddressList.get(position)` once for every value it reads: twice for the debug logs and once each for the id, name and phone extras. The `fullAddress` extra alone reads province, city, area, town and street address through five more lookups. That is noisy. It also hides the one rule in the listener worth naming, which is how the full address text is put together: five fields joined with no separators.

Launching the edit screen is duplicated. The `tv_edit` branch of the child click listener builds an Intent for `ShippingAddressEditActivity`, puts the row's `addressId` and calls `startActivityForResult(intent, 1)`. `onClick` builds the same Intent for `btn_new_address` without the extra and uses the same literal 1. `onActivityResult` relies on that shared code, since it reloads on any `RESULT_OK`. If one launch ever changed its code or its target, the two paths would quietly drift apart.

I will fetch the tapped entry once into a local `ShippingAddress address` and read every field from it. The joined address moves into a small static `formatFullAddress(ShippingAddress)` that returns the same concatenation. Both edit launches go through one private `openAddressEditor(ShippingAddress)`. A non-null address means edit mode and puts its `addressId`. Null means a new address, and no extra is set at all. The request code becomes a named constant with the value 1. Another option would be a helper taking the id directly, with null standing for "new". I don't want that, because the declared type of `getAddressId()` isn't settled here. Passing the whole entry keeps the `putExtra` overload that is chosen today, and it never writes an `addressId` extra with a null value. That difference could matter: the edit screen probably decides between its modes by whether the extra is present, so the new-address path has to leave it out, exactly as now.

Take a tap on a row whose fields are "A", "B", "C", "D" and "E". Today the result Intent carries `fullAddress` "ABCDE", and the id, name and phone come from that same row. With the local variable and the helper, the value is still "ABCDE" and the other extras are unchanged. The debug log lines keep their tags and text. Only the place the values are read from changes. `setResult(RESULT_OK, intent)` and `finish()` stay where they are, so callers that open this screen for a result, such as the order screen that passes a `type` extra, still receive the same four extras.

Take the edit button on row 0 next. Today the Intent goes to `ShippingAddressEditActivity` with `addressId` set to row 0's id, under code 1. After the change, `openAddressEditor(shippingAddressList.get(0))` builds the same Intent and starts it with `REQUEST_EDIT_ADDRESS`, which is 1. For the new-address button, today's Intent has no extras and code 1. `openAddressEditor(null)` skips the `putExtra` and uses the same code. Tests that click `btn_new_address` or tap a row should therefore see identical launches and results.

The swipe delete listener also reads `shippingAddressList.get(adapterPosition)`, but only once, so I am leaving it alone. The `onActivityResult` switch stays as it is as well. Its comment says both launches use request code 1, and that is still true once the constant has that value, so the comment stays accurate. The class header also speaks of request code 1 and remains correct.

Two comments need to move with the logic. The one above the row tap listener currently describes the separator-less join with its "ABCDE" example. That explanation now belongs on `formatFullAddress`, and the listener comment only needs to say that the tapped address is returned. The comment on the child click listener talks about the `addressId` extra switching the edit screen into edit mode. I will reword it to say that passing the row's address does this, and the full explanation goes on `openAddressEditor`.

A test should check three things. First, the `fullAddress` extra for a known row is the exact five-part join with no separators. Second, the new-address launch carries no `addressId` extra. Third, the edit launch carries the row's id and the request code 1.

@@ -43,6 +43,8 @@
      */
     private final List<ShippingAddress> shippingAddressList = new ArrayList<>();
     private ShippingAddressItemRecyclerAdapter addressAdapter;
+    /** Request code shared by both launches of ShippingAddressEditActivity; see onActivityResult. */
+    private static final int REQUEST_EDIT_ADDRESS = 1;
 
     @Override
     protected ShippingAddressPresenter createPresenter() {
@@ -68,31 +70,28 @@
         recyclerView.setSwipeMenuCreator(swipeMenuCreator);
         recyclerView.setSwipeMenuItemClickListener(mMenuItemClickListener);
         addressAdapter = new ShippingAddressItemRecyclerAdapter(R.layout.item_shipping_address, shippingAddressList, this);
-        // A row tap reads the fields by position from the shared list. It joins province, city,
-        // area, town and street address with no separators, so "A", "B", "C", "D" and "E" become
-        // "ABCDE". RESULT_OK and finish then return the Intent to the caller.
+        // A row tap reads the tapped address from the shared list once and returns its fields,
+        // with the joined text from formatFullAddress. RESULT_OK and finish then return the
+        // Intent to the caller.
         addressAdapter.setOnItemClickListener((adapter, view, position)->{
+            ShippingAddress address = shippingAddressList.get(position);
             LogUtils.debug("[地址下标]", ">>>>>>>>>>>" + position);
-            LogUtils.debug("[地址]", ">>>>>>>>>>>" + shippingAddressList.get(position).getAddressId());
-            LogUtils.debug("[地址]", ">>>>>>>>>>>" + shippingAddressList.get(position).getFullName());
+            LogUtils.debug("[地址]", ">>>>>>>>>>>" + address.getAddressId());
+            LogUtils.debug("[地址]", ">>>>>>>>>>>" + address.getFullName());
             Intent intent = new Intent();
-            intent.putExtra("addressId", shippingAddressList.get(position).getAddressId());
-            intent.putExtra("name", shippingAddressList.get(position).getFullName());
-            intent.putExtra("phone", shippingAddressList.get(position).getPhone());
-            intent.putExtra("fullAddress", shippingAddressList.get(position).getProvince() + shippingAddressList.get(position).getCity()
-                    + shippingAddressList.get(position).getArea() + shippingAddressList.get(position).getTown()
-                    + shippingAddressList.get(position).getAddress());
+            intent.putExtra("addressId", address.getAddressId());
+            intent.putExtra("name", address.getFullName());
+            intent.putExtra("phone", address.getPhone());
+            intent.putExtra("fullAddress", formatFullAddress(address));
             setResult(RESULT_OK, intent);
             finish();
         });
-        // Only the edit view inside a row is handled here. The addressId extra puts the edit
-        // screen into edit mode, and request code 1 leads to a reload in onActivityResult when it
-        // returns RESULT_OK.
+        // Only the edit view inside a row is handled here. Passing the row's address puts the
+        // edit screen into edit mode, and a RESULT_OK return leads to a reload in
+        // onActivityResult.
         addressAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tv_edit) {
-                Intent intent = new Intent(ShippingAddressActivity.this, ShippingAddressEditActivity.class);
-                intent.putExtra("addressId", shippingAddressList.get(position).getAddressId());
-                startActivityForResult(intent, 1);
+                openAddressEditor(shippingAddressList.get(position));
             }
         });
         recyclerView.setAdapter(addressAdapter);
@@ -142,8 +141,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_new_address) {
-            Intent intent = new Intent(ShippingAddressActivity.this, ShippingAddressEditActivity.class);
-            startActivityForResult(intent, 1);
+            openAddressEditor(null);
         }
     }
 
@@ -175,4 +173,25 @@
         // matches what the presenter returns.
         this.mPresenter.getShippingAddressList();
     }
+
+    /**
+     * Opens the edit screen with REQUEST_EDIT_ADDRESS. With an address, its addressId is passed
+     * so the screen edits it; with null no addressId extra is set and a new address is created.
+     */
+    private void openAddressEditor(ShippingAddress address) {
+        Intent intent = new Intent(ShippingAddressActivity.this, ShippingAddressEditActivity.class);
+        if (address != null) {
+            intent.putExtra("addressId", address.getAddressId());
+        }
+        startActivityForResult(intent, REQUEST_EDIT_ADDRESS);
+    }
+
+    /**
+     * Joins province, city, area, town and street address with no separators, so "A", "B", "C",
+     * "D" and "E" become "ABCDE".
+     */
+    private static String formatFullAddress(ShippingAddress address) {
+        return address.getProvince() + address.getCity() + address.getArea() + address.getTown()
+                + address.getAddress();
+    }
 }
